The city entry in the location picker gets a garbled address when the province or city name appears again later in it, for example inside a building name. Only the province and city at the start should be dropped, so the rest reads as the locator returned it.

CityPoiItem builds its snippet by calling replace on the located address, once with the province and once with the city. The aim is to avoid repeating names the item already carries through its title, setProvinceName and setCityName. But String.replace removes every occurrence, wherever it stands, so a street or building named after its city loses part of its name.

Take province 浙江省, city 杭州市 and address 浙江省杭州市江干区杭州市民中心. Today the snippet becomes 江干区民中心, because the 杭州市 at the start of 杭州市民中心 is cut out as well. Stripping only from the front gives 江干区杭州市民中心. An address such as 浙江省杭州市西湖区 gives 西湖区 either way.

I considered replaceFirst, but it treats its argument as a regular expression, and it would still cut a name out of the middle when the address does not open with it. A startsWith check followed by substring says exactly what is meant. The province goes first and the city second, as now, so an address that begins directly with the city still loses it. The constructor has to pass the snippet to super, so the work sits in static helpers that can be called from there. The comment above the super call promises removal of every occurrence, so it has to change too.

For a municipality, province and city are probably the same string. 北京市朝阳区 then loses 北京市 once, and the second step finds nothing to strip. An empty name strips nothing, and a null one still throws as it does today. One result does differ: if something precedes the province, the names now stay in the snippet. I accept that, since the locator's addresses probably start with the province, and a longer address is better than a damaged one. A test should pin the repeated city name, the municipality, and an address that lacks the province.

@@ -208,14 +208,26 @@
     static class CityPoiItem extends PoiItem {
 
         CityPoiItem(AMapLocation location) {
-            // The title is the city name and the snippet is the address with every occurrence of
-            // the province and city names removed, e.g. province "Zhejiang", city "Hangzhou",
-            // address "ZhejiangHangzhouWest Lake Road" gives "West Lake Road".
+            // The title is the city name and the snippet is the address without its leading
+            // province and city names, e.g. province "Zhejiang", city "Hangzhou", address
+            // "ZhejiangHangzhouWest Lake Road" gives "West Lake Road".
             super("CityPoiItem", new LatLonPoint(location.getLatitude(), location.getLongitude()),
                     location.getCity(),
-                    location.getAddress().replace(location.getProvince(), "").replace(location.getCity(), ""));
+                    addressWithinCity(location));
             setProvinceName(location.getProvince());
             setCityName(location.getCity());
+        }
+
+        /**
+         * Later occurrences of the names stay, since they belong to a street or building name.
+         */
+        private static String addressWithinCity(AMapLocation location) {
+            String address = stripPrefix(location.getAddress(), location.getProvince());
+            return stripPrefix(address, location.getCity());
+        }
+
+        private static String stripPrefix(String text, String prefix) {
+            return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
         }
     }
 
